The gas meter SMS settings screen handles bad input and bad responses poorly. A threshold with more digits than fits a whole number can pass the digit check and then crash the screen when it is parsed. Stray spaces around the number get it rejected. Stray commas or spaces in the meter id list end up in the request as blank or padded ids. A missing reply or a reply without a message leaves a blank toast or a crash. Bad input should be flagged on the field, the meter ids should be clean, and the confirm button should always come back after a failed save.

Today the confirm branch of onClick reads tvUnderBalance as typed and checks it in one condition. MyCheck.isNull rejects empty text, MyCheck.isInteger rejects text that is not a whole number, and Integer.parseInt(underBalance) < 1 rejects zero and below. Short-circuiting means parseInt only runs on text that isInteger accepts. isInteger probably checks only the shape of the text (a run of digits), not its size. If so, an input like "99999999999" passes the second check, and parseInt then throws NumberFormatException. Nothing in onClick catches it, so the activity goes down. Under the new lines the same input fails validation and shows the existing message instead.

The input is also not trimmed. A user who types " 5", or whose keyboard adds a trailing space, probably fails isInteger and gets the same "too low" toast, which makes no sense for a 5. Trimming before validation is the least surprising behaviour. The trimmed text is what gets sent as underBalance, so " 5" goes out as "5" rather than being refused. The comment that says the threshold is sent as typed text has to say that surrounding blanks are removed.

For the number itself I move the parsing into a small private helper, parseUnderBalance. It returns -1 for empty text, text that is not a whole number, or text too large for an int. The caller then needs only one comparison, below 1, which keeps the existing rule intact: 0 and negatives stay rejected, 1 and above stay accepted. I catch NumberFormatException rather than adding a length limit. A length limit would tie the check to a guess about how isInteger behaves and how many digits fit. The exception is exactly the failure that matters.

When the threshold is rejected, a toast alone is easy to miss and disappears. I also call setError on the EditText with the same text and request focus, so the field itself shows what is wrong. I reuse R.string.zb_yuershezhibunengdiyu1yuan because it is the only validation message this screen has. Inventing new resource strings would reach outside this class. On a valid submit I clear any error left on the field, so a stale marker does not linger while the request runs.

The meter ids have a similar gap. The click handler splits idnos on commas and serialises the array with Gson as it stands. "a,,b" becomes ["a","","b"], and " a, b" becomes [" a"," b"]. Java's split drops trailing empty strings, so ",," becomes an empty array and a request goes out that names no meter at all. The server most likely answers these with an unclear error message, or with nothing useful. I parse the extra once in initData into a field, idnoArray. Each piece is trimmed and blank entries are dropped, so "a,,b" now sends ["a","b"] and " a, b" sends ["a","b"]. The wire format stays a JSON array of strings, so the server sees the same shape it always has, just without empty entries.

If nothing is left after that cleanup, the extra names no meter, and the screen behaves as it already does for a missing extra: initData calls finish. I also add a return after the existing finish() for the null case, so the parsing helper never sees a null string. That matters because finish() does not stop the rest of initData from running. The click handler then uses the field directly instead of splitting again, so the comment about the split moves with it and now says the ids were prepared in initData.

I could have kept splitting inside onClick and filtered there. Doing it in initData, however, means the decision to close the screen happens before the user fills anything in. That beats letting them type a threshold and then bouncing them out on submit. It also removes the old path in which a null idnos would have made idnos.split throw if onClick ever ran after a finish() that had not yet taken effect.

onSaveSuccess has two weak spots. It calls model.getResult() with no check, so a null model from the presenter (a failed parse or an empty body, probably) throws a NullPointerException. The button also stays disabled and grey, which is the stuck state the disabling was meant to guard against only temporarily. It also passes model.getMsg() straight to showToast. When the server sends no message, the user gets an empty toast, or possibly a crash, depending on how showToast treats null.

The new handler treats a null model as a failure. No toast is shown, because there is no text to show, and the button is re-enabled so the user can retry. Messages go through a private showMessage helper that skips showToast when MyCheck.isNull says the text is empty. On success the screen still finishes even when the message is blank, because the result code, not the message, decides success. The comparison against "1" stays exactly as it is.

Disabling and re-enabling the button was written out twice with two colour resources. Since the failure path now has more than one way in, I fold that into setSaveButtonEnabled: grey bg_lightgrey while waiting, bg_orange when tappable again. The comment about restoring the orange look moves into that helper, where it stays true. This is not a cosmetic tidy-up. It ensures every failure branch restores both the enabled state and the colour together rather than one without the other.

There is one thing I cannot settle here. If the presenter reports network errors through some other callback rather than through onSaveSuccess, the button can still stay disabled on a dropped connection. That probably belongs to the presenter and the view interface and has to be checked separately. I do not add a method to the view interface from this side.

Edge cases I want covered follow. Input "0" stays rejected, "1" is accepted, "-3" is rejected (by isInteger or by the bound), and "" is rejected. "99999999999" is rejected without a crash. " 12 " is accepted and sent as "12". An idnos of "a" still sends ["a"]. ",," and " , " close the screen in initData. A reply with result "1" and an empty msg finishes without a toast, and a reply with a null model re-enables the button.

A test for this screen should pin down those threshold cases against parseUnderBalance, the cleaned arrays produced by parseIdnos for "a,,b", " a, b" and ",,", and the button state after onSaveSuccess is called with null and with a non-"1" result. The callers stay unaffected. The select screen still starts this activity with the same "idnos" extra, and the generated view binding still calls onClick with the same signature, because none of the bound fields or the public methods change.

@@ -27,7 +27,9 @@
 import com.belronor.ui.mvp.GasmeterSettingSmsView;
 import com.belronor.ui.utils.MyCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能描述：房东燃气表短信通知
@@ -45,6 +47,11 @@
     Button tvButton;
     private Intent intent = null;
     private String idnos = "";
+    /**
+     * The meter ids from the "idnos" extra with surrounding blanks trimmed and empty entries
+     * dropped; filled in initData.
+     */
+    private String[] idnoArray = new String[0];
     /**
      * 1 means on and 0 means off; the field starts at 1, so the request sends "1" unless the
      * toggle is tapped.
@@ -78,28 +85,48 @@
                 break;
             case R.id.tv_button://确认按钮按钮
                 Gson gson = new Gson();
-                // The ids are split on commas and sent as a JSON array, so "a,b" becomes
-                // ["a","b"].
-                String[] idnoArray = idnos.split(",");
-                String underBalance = tvUnderBalance.getText().toString();
-                // Short-circuit order means the text is parsed only when it is not empty. A
-                // threshold below 1, such as 0, or text that is not a whole number, is rejected.
-                if (MyCheck.isNull(underBalance) || !MyCheck.isInteger(underBalance) || Integer.parseInt(underBalance) < 1) {
-                    showToast(getString(R.string.zb_yuershezhibunengdiyu1yuan));
+                // The ids were split on commas and cleaned in initData and are sent as a JSON
+                // array, so "a,b" becomes ["a","b"].
+                String underBalance = tvUnderBalance.getText().toString().trim();
+                // A threshold that is empty, not a whole number, too large for an int, or below 1
+                // is rejected before anything is sent, and the field is marked so the user sees
+                // which input is wrong.
+                if (parseUnderBalance(underBalance) < 1) {
+                    String error = getString(R.string.zb_yuershezhibunengdiyu1yuan);
+                    tvUnderBalance.setError(error);
+                    tvUnderBalance.requestFocus();
+                    showToast(error);
                 } else {
+                    tvUnderBalance.setError(null);
                     // The button is disabled and greyed so the request cannot be sent twice while
                     // waiting; onSaveSuccess re-enables it on failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                    setSaveButtonEnabled(false);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("do", "landlordGasmeterSettingSms");
-                    // The threshold is sent as typed text, and the flag as "0" or "1".
+                    // The threshold is sent as typed text with surrounding blanks removed, and
+                    // the flag as "0" or "1".
                     map.put("underBalance", underBalance);
                     map.put("idnos", gson.toJson(idnoArray));
                     map.put("autoSmsState", String.valueOf(autoSmsState));
                     mPresenter.gasmeterSettingSmsSave(map);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the threshold typed by the user. Returns -1 when the text is empty, not a whole
+     * number, or too large to fit an int, so callers only need to check for values below 1.
+     */
+    private int parseUnderBalance(String underBalance) {
+        if (MyCheck.isNull(underBalance) || !MyCheck.isInteger(underBalance)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(underBalance);
+        } catch (NumberFormatException e) {
+            // isInteger checks the form of the text, so a long run of digits can still fail here.
+            return -1;
         }
     }
 
@@ -110,7 +137,28 @@
         // No current settings are fetched; the screen only collects new values for these ids.
         if (MyCheck.isNull(idnos)) {
             finish();
+            return;
         }
+        idnoArray = parseIdnos(idnos);
+        // An extra made only of commas and blanks names no meter, so there is nothing to save.
+        if (idnoArray.length == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Splits the comma-separated ids, trims each one and drops empty entries, so "a,,b" and
+     * " a, b" both give ["a","b"].
+     */
+    private String[] parseIdnos(String idnos) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : idnos.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -120,14 +168,32 @@
 
     @Override
     public void onSaveSuccess(BaseModel model) {
-        if ("1".equals(model.getResult())) {//返回成功
-            showToast(model.getMsg());
+        if (model != null && "1".equals(model.getResult())) {//返回成功
+            showMessage(model.getMsg());
             finish();
         } else {
-            showToast(model.getMsg());//提示错误信息
-            // Restores the orange look that was removed when the button was disabled.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            if (model != null) {
+                showMessage(model.getMsg());//提示错误信息
+            }
+            // A missing or failed response leaves the screen usable so the user can try again.
+            setSaveButtonEnabled(true);
         }
     }
+
+    /**
+     * Shows a message from the server, skipping it when the server sent no text so no blank
+     * toast appears.
+     */
+    private void showMessage(String msg) {
+        if (!MyCheck.isNull(msg)) {
+            showToast(msg);
+        }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        // Grey while the request is waiting; re-enabling restores the orange look that was
+        // removed when the button was disabled.
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
 }
